The module tooltip code spells out the same ending in almost every upgrade and addon case: a blank line followed by a flavour line. The reactor and solar addons also each rebuild the same "text, number, text" line by hand. Adding a new module type means copying these patterns again, and one slip gives it a missing separator or a differently styled number. I want this shared layout defined once so each case only states its own keys. Every tooltip must keep exactly the same lines, in the same order and with the same styling.

Today each branch of `appendUpgrade` and `appendAddon` builds its lines by hand. Nearly every branch ends the same way: `tooltip.add(class_2561.method_43473())` followed by one or two `flavour(...)` lines. There are two exceptions. ACCURACY, EFFICIENCY, FIRE_RATE and RANGE get their blank line from the end of `effectsAndStacking`, which exists only to separate the common lines from the flavour text that follows. SCATTERSHOT and all six addon cases write the blank line themselves. So the separator is written in seven places, and in four more cases it is hidden inside a helper whose name says nothing about it.

The reactor and solar addons have a second copy of the same shape. Each reads an int from `OMTConfig`, then chains `text(a).method_27693(" " + n + " ").method_10852(translated(b))`. The inline comment about the number picking up the grey style of its parent and the second part staying unformatted applies to both lines, but it is attached to only one of them.

My plan is to give the closing block one owner: a helper that adds one blank line and then each given flavour key in order. ACCURACY has two flavour lines, so the helper takes varargs rather than a single key. Once the separator lives there, `effectsAndStacking` no longer needs its trailing blank line. Its job becomes just the two shared lines, and its doc comment has to say so and point to where the separator now comes from. The four upgrade cases keep calling it and then call the flavour helper. The net line sequence stays the same.

I considered leaving the blank line inside `effectsAndStacking` and only adding a flavour helper for the other cases. That would leave two different mechanisms producing the same separator, and that split is exactly what makes the current code easy to get wrong. Folding flavour handling into `effectsAndStacking` would not work either, because SCATTERSHOT and the addons have no turretinfo/stacks block but still need the blank-plus-flavour ending. Varargs on one small helper covers every case.

For the numbered line, I plan a helper that takes the first key, the int, and the second key and returns `class_5250`. It keeps the exact chain: grey `text` for the first part, the number as plain appended text padded by single spaces, and `translated` without extra formatting for the second part. The styling comment moves onto that helper, where it describes both uses. Both call sites still read `OMTConfig.get()` inline each time the tooltip is built, so a config change shows up on the next hover as it does now. The REDSTONE_REACTOR comment about the value being read every time and the "5" example stays true. The doc on `text()` currently says the redstone and solar lines append to it; after this change they do so through the new helper, so that sentence needs rewording.

Some edge cases need checking. SCATTERSHOT puts its own blank line before `upgrade.stacks`, and that one must stay explicit. Only the blank line after `upgrade.stacks` moves into the helper, so the scatter order is still a, b, blank, stacks, blank, flavour. DAMAGE_AMP still borrows `upgrade.turretinfo`. The `default` branches stay empty, so unknown types still show nothing after the label. Nothing outside this class changes: `append` keeps its signature, and it is still registered as a method reference with `ClientCompat.registerTooltip(ModuleTooltip::append)`.

Here are two examples with Shift held. ACCURACY gives, in order, turretinfo, stacks, blank, acc.flavour.a, acc.flavour.b, both before and after the change. Before, the blank line comes from `effectsAndStacking`; after, it comes from the flavour helper. For REDSTONE_REACTOR with `redstoneReactorAddonGen` set to 5, both versions give a grey line reading "<addon.redstone.a> 5 <addon.redstone.b>", then grey redstone.c, then blank, then the dark-grey flavour line.

A test should build the tooltip list for every `UpgradeItem` and `AddonItem` type with Shift held and compare the sequence of translation keys, blank entries and formatting against the current output. It should also confirm that the numbered lines carry the configured value with a single space on each side.

@@ -72,20 +72,19 @@
         switch (item.getUpgradeType()) {
             case ACCURACY -> {
                 effectsAndStacking(tooltip);
-                tooltip.add(flavour("upgrade.acc.flavour.a"));
-                tooltip.add(flavour("upgrade.acc.flavour.b"));
+                flavourBlock(tooltip, "upgrade.acc.flavour.a", "upgrade.acc.flavour.b");
             }
             case EFFICIENCY -> {
                 effectsAndStacking(tooltip);
-                tooltip.add(flavour("upgrade.eff.flavour"));
+                flavourBlock(tooltip, "upgrade.eff.flavour");
             }
             case FIRE_RATE -> {
                 effectsAndStacking(tooltip);
-                tooltip.add(flavour("upgrade.rof.flavour"));
+                flavourBlock(tooltip, "upgrade.rof.flavour");
             }
             case RANGE -> {
                 effectsAndStacking(tooltip);
-                tooltip.add(flavour("upgrade.range.flavour"));
+                flavourBlock(tooltip, "upgrade.range.flavour");
             }
             // SCATTERSHOT reuses the "upgrade.stacks" line but puts blank lines around it instead
             // of the "turretinfo" line.
@@ -94,8 +93,7 @@
                 tooltip.add(text("upgrade.scatter.b"));
                 tooltip.add(class_2561.method_43473());
                 tooltip.add(text("upgrade.stacks"));
-                tooltip.add(class_2561.method_43473());
-                tooltip.add(flavour("upgrade.scatter.flavour"));
+                flavourBlock(tooltip, "upgrade.scatter.flavour");
             }
             default -> {
                 // nothing extra
@@ -104,21 +102,29 @@
     }
 
     /**
-     * Adds the two common upgrade lines plus a trailing blank line, which separates them from the
-     * flavour text that follows.
+     * Adds the two common upgrade lines. The blank line separating them from the flavour text
+     * comes from flavourBlock.
      */
     private static void effectsAndStacking(List<class_2561> tooltip) {
         tooltip.add(text("upgrade.turretinfo"));
         tooltip.add(text("upgrade.stacks"));
+    }
+
+    /**
+     * Ends a tooltip body: one blank separator line, then each flavour line in the given order.
+     */
+    private static void flavourBlock(List<class_2561> tooltip, String... keys) {
         tooltip.add(class_2561.method_43473());
+        for (String key : keys) {
+            tooltip.add(flavour(key));
+        }
     }
 
     private static void appendAddon(AddonItem item, List<class_2561> tooltip) {
         switch (item.getAddonType()) {
             case CONCEALER -> {
                 tooltip.add(text("addon.concealer.1"));
-                tooltip.add(class_2561.method_43473());
-                tooltip.add(flavour("addon.concealer.flavour"));
+                flavourBlock(tooltip, "addon.concealer.flavour");
             }
             // DAMAGE_AMP borrows the upgrade "turretinfo" key, so both item kinds show the same
             // line for it.
@@ -126,44 +132,33 @@
                 tooltip.add(text("upgrade.turretinfo"));
                 tooltip.add(text("addon.amp.a.label"));
                 tooltip.add(text("addon.amp.b.label"));
-                tooltip.add(class_2561.method_43473());
-                tooltip.add(flavour("addon.amp.flavour"));
+                flavourBlock(tooltip, "addon.amp.flavour");
             }
             case RECYCLER -> {
                 tooltip.add(text("addon.recycler.1"));
                 tooltip.add(text("addon.recycler.2"));
-                tooltip.add(class_2561.method_43473());
-                tooltip.add(flavour("addon.recycler.flavour"));
+                flavourBlock(tooltip, "addon.recycler.flavour");
             }
             case REDSTONE_REACTOR -> {
                 // The value is read from the config each time the tooltip is built. If it is 5,
                 // the line reads "<addon.redstone.a> 5 <addon.redstone.b>", with spaces added
                 // around the number.
-                int generation = OMTConfig.get().miscellaneous.redstoneReactorAddonGen;
-                // The number is plain appended text, so it takes the grey styling set by text() on
-                // the parent line. The second translated part is added without its own formatting.
-                tooltip.add(text("addon.redstone.a")
-                        .method_27693(" " + generation + " ")
-                        .method_10852(translated("addon.redstone.b")));
+                tooltip.add(numbered("addon.redstone.a",
+                        OMTConfig.get().miscellaneous.redstoneReactorAddonGen, "addon.redstone.b"));
                 tooltip.add(text("addon.redstone.c"));
-                tooltip.add(class_2561.method_43473());
-                tooltip.add(flavour("addon.redstone.flavour"));
+                flavourBlock(tooltip, "addon.redstone.flavour");
             }
             case SOLAR_PANEL -> {
-                int generation = OMTConfig.get().miscellaneous.solarPanelAddonGen;
-                tooltip.add(text("addon.solar.a")
-                        .method_27693(" " + generation + " ")
-                        .method_10852(translated("addon.solar.b")));
-                tooltip.add(class_2561.method_43473());
-                tooltip.add(flavour("addon.solar.flavour"));
+                tooltip.add(numbered("addon.solar.a",
+                        OMTConfig.get().miscellaneous.solarPanelAddonGen, "addon.solar.b"));
+                flavourBlock(tooltip, "addon.solar.flavour");
             }
             case FAKE_DROPS -> {
                 tooltip.add(text("addon.fakedrops.a"));
                 tooltip.add(text("addon.fakedrops.b"));
                 tooltip.add(text("addon.fakedrops.c"));
                 tooltip.add(text("addon.fakedrops.d"));
-                tooltip.add(class_2561.method_43473());
-                tooltip.add(flavour("addon.fakedrops.flavour"));
+                flavourBlock(tooltip, "addon.fakedrops.flavour");
             }
             default -> {
                 // no extra text for unknown addon types
@@ -180,14 +175,24 @@
     }
 
     /**
-     * Grey-styled body text. It returns class_5250 so the redstone and solar lines can append to
-     * it.
+     * Grey-styled body text. It returns class_5250 so numbered() can append to it.
      */
     private static class_5250 text(String key) {
         return translated(key).method_27692(class_124.field_1080);
     }
 
     /**
+     * Builds "<beforeKey> value <afterKey>" with a space on each side of the number. The number is
+     * plain appended text, so it takes the grey styling set by text() on the parent line. The
+     * second translated part is added without its own formatting.
+     */
+    private static class_5250 numbered(String beforeKey, int value, String afterKey) {
+        return text(beforeKey)
+                .method_27693(" " + value + " ")
+                .method_10852(translated(afterKey));
+    }
+
+    /**
      * Flavour lines use a different formatting from body text and return the read-only type
      * because nothing is appended to them.
      */
